The geometry helpers can place a single point on an ellipse or an arc, but nothing tells a caller how much room a whole arc takes up. Boxing only the two ends gives a rectangle that is too small whenever the curve bulges past them, and a full turn collapses to nothing. We want the tight bounds of an ellipse arc, of the pie wedge it forms with the center, and of an arc given by center, start and end points. Backward sweeps and sweeps over a full turn must work. Existing results must not change.

The class evaluates curves one point at a time. pointOnEllipse turns an angle in degrees into a point on the ellipse inscribed in a rectangle, and pointOnArc does the same for a path described by a center, a start point, an end point and a sweep. The class also has bounding-box helpers, but they work on points and rectangles. Nothing connects the two, so a caller who wants the area covered by an arc has to work out which points matter.

The obvious shortcut is to evaluate both ends and box them, and it is wrong. Take the rectangle with left 0, top 0, width 10 and height 4, a start of 0 degrees and a sweep of 180. pointOnEllipse gives (10,2) and (0,2) for the ends, so the box has top 2 and bottom 2, a height of zero. Yet the comment in pointOnEllipse itself says that 90 degrees on this rectangle gives (5,4), and that point lies on the path.

A full turn is worse. Starting at 45 degrees and sweeping 360, both ends land on roughly (8.54,3.41), and the box around them has practically no size, although the path is the whole ellipse. Any layout or clipping decision based on that box loses the shape completely.

The cause is that a curve reaches its extremes between its ends. For this parametrization the x coordinate depends on the cosine and the y coordinate on the sine, so each can only turn at a multiple of 90 degrees. The box therefore needs the two ends plus every multiple of 90 that the sweep passes, and no other point can widen it. That holds whatever the width and height are, because the angle feeds the cosine and sine directly and is not a measured direction from the center. I want a comment saying so at pointOnEllipse, since the bounds depend on it.

I could sample the path densely and box the samples instead. That needs a step size, costs more evaluations and still cuts slightly inside the true extreme unless a sample happens to hit it. The exact set is never more than seven points, so sampling has no advantage here.

The selection of those points belongs in one private helper, boundingSweeps, because both kinds of arc need it. It returns offsets from the start and not absolute angles. pointOnArc takes a sweep and adds its own start angle, so offsets can go to it as they are, and for sweeps of up to a full turn the far end is passed as exactly the sweep the caller gave. For the ellipse I add the start angle back, which is the same sum a caller would form to evaluate the end.

With start 0 and sweep 180, the helper finds the quarter turns 0, 1 and 2, and the offsets are 0, 180, 0, 90 and 180. The repeated ends are harmless. The points (10,2), (0,2) and (5,4) then give left 0, top 2, right 10 and bottom 4. With start 45 and sweep 360 it finds the quarter turns 1 to 4, which reach all four sides, so the result is left 0, top 0, right 10 and bottom 4.

A negative sweep needs care because the range then runs below the start. Ordering the two angles before rounding to quarter turns handles it: start 0 with sweep -90 covers quarter turns -1 and 0, giving the points (5,0) and (10,2). Sweeps longer than a turn are cut to 360 degrees in either direction. After one turn the path only repeats itself, and the cut also keeps the array small whatever sweep is passed.

If the sweep passes no quarter turn, as from 30 to 50 degrees, the first quarter rounds up to 1 and the last rounds down to 0, so the count is zero and only the ends remain. A zero sweep normally yields a rectangle of no size at the start point, which is right for a path that does not move.

The wedge is a small step beyond the arc. A pie slice includes the center of the ellipse, which the arc alone may not reach. On the same rectangle, start 0 and sweep 45 give an arc box whose left side is about 8.54, while the slice must extend left to 5. I widen the arc box by the center on each axis and keep this as a separate call, because a stroked arc and a filled slice really do occupy different areas.

The arc given by three points needs its start angle in order to know where the quarter turns fall. Today that rule exists twice: getAngle is public, and computeAngle is a private twin whose own comment says it follows the same rule with distances passed in. If the bounds used one and the points used the other, a later change to either would quietly pull the box away from the curve. So I want pointOnArc and the new bounds both to start from getAngle, and the private twin to go. getAngle probably measures the two distances again, which is a trivial cost, and since the rule is the same, pointOnArc keeps its results.

As a check on that form, take center (0,0), start (4,0), end (0,2) and a sweep of 180. The start lies directly right of the center, so the start angle is 0, and the radii are half the distances, 2 and 1. The path runs around (2,1), from (4,1) through (2,2) to (0,1). Its ends alone have no height, while the full box is left 0, top 1, right 4 and bottom 2. When the start coincides with the center the angle is 0 and the x radius is zero, so the path flattens to a vertical line and the same selection still finds its extremes.

The alternative of converting this arc into a rectangle and reusing the ellipse version looks tempting, but it adds another conversion and its rounding may differ from that of pointOnArc. Evaluating through pointOnArc itself keeps the box tied to the points callers actually get. For the plain minimum and maximum of doubles I use the standard Math class, which the file already relies on for PI.

Tests should pin the half turn, the full turn from 45 degrees, the backward quarter, a sweep of 720 matching one of 360, and a short sweep that passes no quarter turn. The wedge deserves a case where the center lies outside the arc box. For the three-point form, the example above plus a start point left of the center would cover both branches of the angle rule, and a few pointOnArc values should be compared to confirm that the shared start angle leaves them alone. Comparisons need a small tolerance, because the angles pass through radians and the results are floats.

@@ -1,11 +1,12 @@
 /*
  * Static geometry helpers over int points and rectangles (ImageBounds, Rectangle2) and float ones
  * (PointF2, RectangleF2). They round a value up to a multiple of four and compute distances,
- * midpoints, centers, bounding boxes, rectangle unions, and points on ellipses and arcs. There are
- * no fields, so calls share no state and may come in any order. Bounding-box methods build their
- * result through fromLTRB from per-axis minimum and maximum coordinates. pointOnArc takes its
- * start angle from computeAngle and converts its sweep with degreesToRadians, which pointOnEllipse
- * also uses.
+ * midpoints, centers, bounding boxes, rectangle unions, points on ellipses and arcs, and the
+ * bounds of such arcs. There are no fields, so calls share no state and may come in any order.
+ * Bounding-box methods build their result through fromLTRB from per-axis minimum and maximum
+ * coordinates; those for arcs first let boundingSweeps pick the points that can be extreme.
+ * pointOnArc takes its start angle from getAngle and converts its sweep with degreesToRadians,
+ * which pointOnEllipse also uses.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -174,6 +175,35 @@
         }
 
         return RectangleF2.fromLTRB(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Returns the smallest rectangle around the path that pointOnEllipse follows from startAngle
+     * to startAngle plus sweepAngle. Both are in degrees, and a negative sweep runs backward.
+     */
+    public static RectangleF2 boundingEllipseArcRect(RectangleF2 rectangle, double startAngle, double sweepAngle) {
+        // For left 0, top 0, width 10, height 4, start 0 and sweep 180 the ends are (10,2) and
+        // (0,2), but the path also passes (5,4), so the result has height 2 and not 0.
+        double[] sweeps = boundingSweeps(startAngle, sweepAngle);
+        PointF2[] points = new PointF2[sweeps.length];
+        for (int i = 0; i < sweeps.length; i++) {
+            points[i] = pointOnEllipse(rectangle, startAngle + sweeps[i]);
+        }
+
+        return boundingFloatRect(points);
+    }
+
+    /**
+     * Same as boundingEllipseArcRect, but for the wedge between the arc and the center of the
+     * ellipse, so the center is always inside the result or on its border.
+     */
+    public static RectangleF2 boundingPieRect(RectangleF2 rectangle, double startAngle, double sweepAngle) {
+        RectangleF2 arc = boundingEllipseArcRect(rectangle, startAngle, sweepAngle);
+        PointF2 center = getCenterFloat(rectangle);
+        return RectangleF2.fromLTRB(MathUtils.min(arc.getLeft(), center.getX()),
+                MathUtils.min(arc.getTop(), center.getY()),
+                MathUtils.max(arc.getRight(), center.getX()),
+                MathUtils.max(arc.getBottom(), center.getY()));
     }
 
     public static RectangleF2 unionOf(RectangleF2[] rectangles) {
@@ -206,7 +236,8 @@
 
         // The angle argument is in degrees from the positive x axis toward positive y; for left 0,
         // top 0, width 10, height 4 and 90 degrees the result is (5,4), give or take cosine
-        // rounding.
+        // rounding. The angle goes straight into cosine and sine, so whatever the width and height
+        // are, x and y can only turn at multiples of 90 degrees; boundingSweeps relies on that.
         angle = degreesToRadians(angle);
         return new PointF2((float) (a * MathUtils.cos(angle)) + rectangle.getLeft() + rectangle.getWidth() / 2,
                 (float) (b * MathUtils.sin(angle)) + rectangle.getTop() + rectangle.getHeight() / 2);
@@ -214,7 +245,8 @@
 
     /**
      * Returns, in radians, the angle of startPoint around center; endPoint matters only in that
-     * its distance from center must be positive.
+     * its distance from center must be positive. pointOnArc and boundingArcRect both start from
+     * this angle.
      */
     public static double getAngle(PointF2 center, PointF2 startPoint, PointF2 endPoint) {
         double startAngle = 0;
@@ -237,7 +269,7 @@
     }
 
     /**
-     * The sweep is in degrees and is added to the radian start angle from computeAngle.
+     * The sweep is in degrees and is added to the radian start angle from getAngle.
      */
     public static PointF2 pointOnArc(PointF2 center, PointF2 startPoint, PointF2 endPoint, double sweepAngle) {
         double h1 = distance(center, startPoint);
@@ -247,7 +279,7 @@
         double a = h1 / 2;
         double b = h2 / 2;
 
-        double startAngle = computeAngle(center, startPoint, h1, h2);
+        double startAngle = getAngle(center, startPoint, endPoint);
         double angle;
         angle = degreesToRadians(sweepAngle) + startAngle;
 
@@ -258,17 +290,45 @@
     }
 
     /**
-     * Same rule as getAngle, but with both distances already computed: it returns 0 when
-     * startPoint is directly right of center or either distance is zero.
-     */
-    private static double computeAngle(PointF2 center, PointF2 startPoint, double h1, double h2) {
-        double startAngle = 0;
-        if (!(center.getX() < startPoint.getX() && center.getY() == startPoint.getY()) && h1 > 0 && h2 > 0) {
-            startAngle = MathUtils.asin((startPoint.getY() - center.getY()) / h1);
-            if (startPoint.getX() < center.getX()) {
-                startAngle = Math.PI - startAngle;
-            }
-        }
-        return startAngle;
+     * Returns the smallest rectangle around the path that pointOnArc follows while its sweep runs
+     * from 0 to sweepAngle, in degrees; a negative sweep runs backward.
+     */
+    public static RectangleF2 boundingArcRect(PointF2 center, PointF2 startPoint, PointF2 endPoint, double sweepAngle) {
+        // For center (0,0), start (4,0), end (0,2) and sweep 180 the path runs from (4,1) through
+        // (2,2) to (0,1), which gives left 0, top 1, right 4, bottom 2.
+        double startAngle = radiansToDegrees(getAngle(center, startPoint, endPoint));
+        double[] sweeps = boundingSweeps(startAngle, sweepAngle);
+        PointF2[] points = new PointF2[sweeps.length];
+        for (int i = 0; i < sweeps.length; i++) {
+            points[i] = pointOnArc(center, startPoint, endPoint, sweeps[i]);
+        }
+
+        return boundingFloatRect(points);
+    }
+
+    /**
+     * Lists the sweeps, in degrees from startAngle, at which an arc can reach its smallest or
+     * largest x or y: both ends and every multiple of 90 degrees that the arc passes.
+     */
+    private static double[] boundingSweeps(double startAngle, double sweepAngle) {
+        // One full turn already covers the whole path, so longer sweeps are cut to 360 degrees.
+        double sweep = Math.max(-360.0, Math.min(360.0, sweepAngle));
+        double from = Math.min(startAngle, startAngle + sweep);
+        double to = Math.max(startAngle, startAngle + sweep);
+
+        // Quarter turns are counted from angle 0; from 30 to 200 degrees they are 1 and 2. If none
+        // is passed, as from 30 to 50, the last is one less than the first and the count is 0.
+        long firstQuarter = (long) Math.ceil(from / 90.0);
+        long lastQuarter = (long) Math.floor(to / 90.0);
+        int quarterCount = (int) (lastQuarter - firstQuarter + 1);
+
+        double[] sweeps = new double[quarterCount + 2];
+        sweeps[0] = 0;
+        sweeps[1] = sweep;
+        for (int i = 0; i < quarterCount; i++) {
+            sweeps[i + 2] = (firstQuarter + i) * 90.0 - startAngle;
+        }
+
+        return sweeps;
     }
 }
